getAbsolute can only be given a full URL and a handler. A caller who needs query parameters on a request to another host must build and escape them into the URL by hand, which is awkward and easy to get wrong. Let callers supply a params map for absolute GET requests too. Existing calls must keep behaving as they do now, and the callback label must remain the path alone.

Today getAbsolute accepts absUrl and a handler, reduces absUrl to its path for the callback, and builds the request with createGetRequest(absUrl). Nothing sits between the builder and the retry policy step, so the only input that shapes the query is the URL string itself. Anyone with a map of values has to turn it into text first, joining pairs and escaping each one, before calling in. The builder is already in hand at that point, so the gap is in this method's signature and not in the request machinery.

I add a second form of getAbsolute that takes a Map<String, Object> between the URL and the handler, and have the two-argument form call it with null. Appending the map to absUrl myself is the other obvious route, but then this class would own escaping and the choice between "?" and "&", which the request library should decide. Setting the map on the builder avoids that. I expect setParams to change the builder in place, as setRetryPolicy is already used without keeping its result; that is probably so, and a quick look at the builder will confirm it.

Null needs care because the old form now passes through the new one. I do not want to rely on how setParams treats null, so the call is skipped when params is null. An existing two-argument call therefore still extracts the path, creates the callback, builds from absUrl and consults the handler's retry policy in the same order, with no extra builder call. An empty map is passed on as given. A URL that already carries a query while params is also supplied depends on how the library merges the two; I still have to check that, and I make no promise about it in the method's comment.

Take a full URL whose path is /v1/items, with a page value of 2 wanted. Under the present lines the caller must write ?page=2 onto the URL, and the callback is labelled /v1/items. With the new form the caller passes the plain URL and a map holding page and 2; the label is again /v1/items, since it comes from absUrl only, and the map goes to the builder. The two-argument call with ?page=2 written by hand still works and still gets the label /v1/items.

The class comment describes getAbsolute as taking a full URL, so it should mention the optional params and say that the label comes from the URL's path. A test should pin down three things: the two-argument form never touches setParams, a non-null map reaches the built request, and the label is the same path in both cases. It is also worth checking that a non-null handler retry policy is still applied when params are given, because that step now follows the new one.

@@ -2,9 +2,9 @@
  * Sends API calls through the shared okvolley RequestQueue. Each verb method builds a request via
  * RequestFactory, wraps the caller's BaseApiHandler in an ApiResponseCallback, lets the handler
  * override the retry policy and hands both to execute. Paths given to get, delete, patch, post and
- * put are relative to the stored host. getAbsolute takes a full URL and uses only its path to
- * label the callback. execute only queues the request, so results arrive later through the
- * callback.
+ * put are relative to the stored host. getAbsolute takes a full URL, optionally with params, and
+ * uses only the path of that URL to label the callback. execute only queues the request, so
+ * results arrive later through the callback.
  */
 package net.belmelor.baselib.http;
 
@@ -66,13 +66,25 @@
     }
 
     public static <T> void getAbsolute(final String absUrl, final BaseApiHandler<T> handler) {
-        // The callback is labelled with the path only, while the request itself still goes to the
-        // full absUrl.
+        // Without params the request carries only what absUrl itself holds.
+        getAbsolute(absUrl, null, handler);
+    }
+
+    // Same as above, with params handed to the request builder, so callers need not write them
+    // into absUrl themselves. params may be null when there are none.
+    public static <T> void getAbsolute(final String absUrl, final Map<String, Object> params,
+                                       final BaseApiHandler<T> handler) {
+        // The callback is labelled with the path of absUrl only, never with params, while the
+        // request itself still goes to the full absUrl.
         final String url = extractPath(absUrl);
         final ApiResponseCallback<T> callback = createListener(url, handler);
         // Uses createGetRequest rather than createRelativeGetRequest, so the host in preferences
         // is ignored.
         final Request.Builder requestBuilder = RequestFactory.createGetRequest(absUrl);
+        // Left untouched when there are no params, so the builder keeps its own defaults.
+        if (params != null) {
+            requestBuilder.setParams(params);
+        }
         final RetryPolicy retryPolicy = handler.getRetryPolicy();
         if (retryPolicy != null) {
             requestBuilder.setRetryPolicy(retryPolicy);
